On the goods spec screen every sku row needs its own trip through the edit dialog for price and another for stock, even when most combinations share one value. With a few colours and sizes that is a lot of identical typing.

After a price or stock is saved on one row, the user should be offered to put that value on the other rows where it is still empty or zero: all of them, those of the same colour, or those of the same size. Values already filled in must not be overwritten. The user can decline, or stop being asked until the rows are generated again.

The screen crosses colours with sizes and leaves the user to fill in the result. Each tap on a row's price or stock opens a SpecEditDialog, and the OK handler stores the text on that one `sku`, redraws that one position and dismisses the dialog. Nothing carries the value any further, so the work grows with the number of rows, and every row needs it twice.

Two colours and two sizes already show the cost. 红，蓝 with S，M gives four rows, each created by `GoodsSku(color, size, "", "0")`. If every combination sells at 99 with a stock of 10, the user opens the dialog eight times and types only two different values. The combinations are generated in one step, so filling them should not be the slow part.

The most direct remedy is to offer the copy at the moment the value is known, which is right after OK. The typed text, the row it belongs to and the `isPrice` flag are all at hand there. A separate batch button would need a place in the layout and its own input step. A long press on a row would probably never be discovered, and the clickable price and stock views might take the touch first. So I call a new `offerFill` from the OK handler, after `dialog.dismiss()`, so that the two dialogs do not stack.

The offer must not destroy work. I therefore limit it to rows where the field is still unset, and I leave out the source row by identity with `!==`. A row that already has a price of 120 is never a candidate, whichever option the user picks. This also makes the offer disappear by itself: once every row has a value, the candidate list is empty and `offerFill` returns before it builds any dialog.

What counts as unset needs some care. A new row starts with one empty string and one "0", and a null field already reads as an empty string when the dialog is prefilled. I treat blank and zero alike for both fields, so the rule does not depend on which starting argument belongs to which field. `isUnset` checks for blank text or for `toDoubleOrNull()` equal to 0.0, so "0.00" on an existing spec also counts as zero.

This rule has a cost: a stock of 0 that the user entered on purpose for a sold-out combination looks the same as an untouched one. I could remember which rows were edited, but that memory would not cover rows that arrive with the spec. Instead the title says exactly what will be affected, for example 库存为空或0的规格也填为10？, and nothing happens until the user picks an option. If the typed value is itself zero, there is no offer at all, because copying it would achieve nothing.

Prices often follow one dimension, with a larger size costing more or one colour being special. For that reason I offer up to three scopes: all unset rows, those of the same colour and those of the same size. The colour and size scopes appear only when they hold at least one row and fewer rows than the full set. With colours only, every size is empty, so the size scope would equal the full set and is left out.

Take the four rows above and type 99 as the price of (红,S). Under the present lines only that row changes, and the other three keep their starting price. Under the new lines the same row is stored and redrawn first, and then the dialog offers 全部（3个）, 同颜色（1个） and 同尺码（1个）. Choosing the first writes 99 to the other three rows. Choosing the second writes it only to (红,M), and choosing the third only to (蓝,S).

A second case shows the protection. Suppose (红,M) already has a price of 120 and the user types 99 on (红,S). The unset rows are now (蓝,S) and (蓝,M), so the offer shows 全部（2个） and 同尺码（1个）, with no colour option because no other red row is unset. Whatever the user picks, 120 stays in place. Today's single-row result is still reached by pressing 仅当前规格 or by dismissing the dialog.

Someone who really wants a different price on each row would be asked after almost every save, which would be worse than today. The neutral button 不再询问 handles that by clearing a flag. I keep separate flags for price and stock, because varied prices with a uniform stock is a common combination. Both flags are set again when `createSkuList` installs a new list, since rebuilding can bring in fresh rows that need values.

The read and the write of the chosen field now happen in more than one place, so I move them into `fieldOf` and `setField`. The dialog's prefill uses `fieldOf` with the same null handling as before, and the OK handler uses `setField` with the same assignment. The trimmed text is still stored as typed, and a fill copies precisely that text. I add no number check, because that would change what a single edit accepts.

For the choice itself I use the platform's `AlertDialog` with `setItems`. SpecEditDialog takes a title, a value and an input kind, so it is made for typing and not for choosing. The support-library dialog would need a matching theme, which I would have to check first. Because an item list and a message do not go together in this dialog, the explanation goes into the title. The dialog is modal, so the rows cannot be rebuilt while it is open.

The fill changes the sku objects in the adapter in place, just as a single edit does, so finishing the screen needs nothing new: the right action-bar button copies the adapter's rows back into the spec. GoodsInputActivity starts this screen and gets rows of the same type back under the same key. A fill can touch scattered rows, so I redraw with `notifyDataSetChanged` and do not look up each position. A short toast then says how many rows were filled.

A test should fix the candidate rule first: null, blank, "0" and "0.00" are unset, while "99" and "0.5" are not. It should then check the four-row example for each scope, and the 120 example for the value that must survive. It should also check that a colour-only list offers only the full scope, that typing 0 offers nothing, and that 不再询问 on price leaves the stock offer alone until the rows are generated again.

@@ -4,11 +4,13 @@
  * through an edit dialog. initParams takes the spec from a restored state bundle first, then from
  * the launching intent. initView fills the two text fields and the list from that spec's sku_list.
  * The create button rebuilds the rows from the fields, and the right action-bar button copies the
- * adapter's rows back into the spec and returns it.
+ * adapter's rows back into the spec and returns it. After a stock or price is saved on one row,
+ * the same value can be filled into the other rows that have none yet.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,7 @@
 import com.alsabex.base.widget.CommonActionBar
 
 /**
- * 商品规格（自营商品）：颜色、尺码两组规格值组合成 sku，逐个填写库存和价格。
+ * 商品规格（自营商品）：颜色、尺码两组规格值组合成 sku，逐个或批量填写库存和价格。
  * Started for result by GoodsInputActivity with the current spec under "param_detail"; the edited
  * spec goes back under the same key.
  */
@@ -45,6 +47,17 @@
      * place.
      */
     private val adapter = GoodsSpecSkuAdapter(mutableListOf())
+
+    /**
+     * Whether saving a price still offers to fill the rows without one. The user can switch the
+     * offer off; generating the rows again switches it back on.
+     */
+    private var offerPriceFill = true
+    /**
+     * The same for the stock, kept apart because prices may differ per row while the stock does
+     * not.
+     */
+    private var offerCountFill = true
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
@@ -102,7 +115,7 @@
             val isPrice = view.id == R.id.tv_spec_price
             // The dialog is prefilled with the current value, or with an empty string when that
             // value is null.
-            val dialog = SpecEditDialog(this, if (isPrice) "价格" else "库存", (if (isPrice) sku.Price else sku.Count) ?: "", if (isPrice) 1 else 0)
+            val dialog = SpecEditDialog(this, if (isPrice) "价格" else "库存", fieldOf(sku, isPrice), if (isPrice) 1 else 0)
             dialog.setOnOkClickListener(View.OnClickListener {
                 val text = dialog.getInputText().trim()
                 // Blank input keeps the dialog open with a prompt; otherwise the trimmed text is
@@ -111,10 +124,12 @@
                     ToastUtils.showShort(if (isPrice) "请输入价格" else "请输入库存")
                     return@OnClickListener
                 }
-                if (isPrice) sku.Price = text else sku.Count = text
+                setField(sku, isPrice, text)
                 // Only that row is redrawn, since its item was changed in place.
                 adapter.notifyItemChanged(position)
                 dialog.dismiss()
+                // Asked after the dismiss, so the two dialogs never stack.
+                offerFill(sku, isPrice, text)
             })
             dialog.show()
         }
@@ -146,7 +161,78 @@
             }
         }
         adapter.setNewData(list)
-    }
+        // The new list may hold fresh rows, so both offers are worth making again.
+        offerPriceFill = true
+        offerCountFill = true
+    }
+
+    /**
+     * Offers to copy the value just saved on [source] to the other rows where that field is still
+     * unset: all of them, those of the same colour, or those of the same size. Rows that already
+     * have a value are never candidates.
+     */
+    private fun offerFill(source: GoodsSku, isPrice: Boolean, value: String) {
+        val enabled = if (isPrice) offerPriceFill else offerCountFill
+        // Copying a zero onto unset rows would achieve nothing.
+        if (!enabled || isUnset(value)) {
+            return
+        }
+        val unset = adapter.data.filter { it !== source && isUnset(fieldOf(it, isPrice)) }
+        if (unset.isEmpty()) {
+            return
+        }
+        val sameColor = unset.filter { (it.Color ?: "") == (source.Color ?: "") }
+        val sameSize = unset.filter { (it.Size ?: "") == (source.Size ?: "") }
+        val options = mutableListOf("全部（${unset.size}个）" to unset)
+        // A narrower scope is listed only when it differs from the full one.
+        if (sameColor.isNotEmpty() && sameColor.size < unset.size) {
+            options.add("同颜色（${sameColor.size}个）" to sameColor)
+        }
+        if (sameSize.isNotEmpty() && sameSize.size < unset.size) {
+            options.add("同尺码（${sameSize.size}个）" to sameSize)
+        }
+        val label = if (isPrice) "价格" else "库存"
+        // The title carries the explanation, since a message would hide the item list.
+        AlertDialog.Builder(this)
+            .setTitle("${label}为空或0的规格也填为$value？")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                fillRows(options[which].second, isPrice, value)
+            }
+            .setNegativeButton("仅当前规格", null)
+            .setNeutralButton("不再询问") { _, _ ->
+                if (isPrice) {
+                    offerPriceFill = false
+                } else {
+                    offerCountFill = false
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Writes the value into the given rows in place, as a single edit does, and redraws the list.
+     */
+    private fun fillRows(rows: List<GoodsSku>, isPrice: Boolean, value: String) {
+        rows.forEach { setField(it, isPrice, value) }
+        adapter.notifyDataSetChanged()
+        ToastUtils.showShort("已填写${rows.size}个规格")
+    }
+
+    /**
+     * The row's price or stock, with null read as an empty string.
+     */
+    private fun fieldOf(sku: GoodsSku, isPrice: Boolean): String =
+        (if (isPrice) sku.Price else sku.Count) ?: ""
+
+    private fun setField(sku: GoodsSku, isPrice: Boolean, value: String) {
+        if (isPrice) sku.Price = value else sku.Count = value
+    }
+
+    /**
+     * Blank and zero both count as not filled in yet, because new rows start with "" and "0".
+     */
+    private fun isUnset(value: String): Boolean =
+        value.isBlank() || value.toDoubleOrNull() == 0.0
 
     /**
      * Splits on the ASCII comma, the full-width comma and the space, then trims, drops empties and
